When the notification permission dialog sends the user to system settings, they land on the app's general details page and must still find the notification section themselves. Take them straight to the app's notification settings where Android offers that page, so that turning notifications on takes fewer steps.

openSettings always builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. That page covers the whole app: permissions, storage, battery and so on. This dialog cares about a single thing, notifications, so the user arrives one level too high and has to know which row to tap next. Someone who has just been asked about notifications may well give up there.

Android has had a dedicated per-app notification page since API level 26, reached with android.settings.APP_NOTIFICATION_SETTINGS. It does not read a package: URI; it takes the package name in the android.provider.extra.APP_PACKAGE string extra. Swapping only the action string would therefore not work, and the two cases need their own setup. I branch on Build.VERSION.SDK_INT, which needs an import, and keep the details page for anything older than 26. Sending the new action everywhere and catching a failure is less dependable, because an older system may react to it in some other way than a clean ActivityNotFoundException. I write the action and extra as literals, as the existing intent does.

For a package named com.example.app on API 33, the present code opens the details page with the data package:com.example.app. The new code opens the notification page with com.example.app in the extra and no data URI. On API 25 both give the details page with the same URI. The boundary is inclusive, so API 26 already gets the notification page.

The package name still comes from requireActivity, so a detached fragment fails with IllegalStateException as before, and the launch and the closing that follows it stay as they are. A device that lacks the settings screen would make startActivity throw, a risk the details page carries too, so I add no handling for it. The opening comment promises the details screen and has to be corrected. A test should pin the action, the extra and the absent data at 26, and the action and URI at 25.

@@ -5,8 +5,8 @@
  * to three view-model streams for the view's lifetime. A showDialog event starts the permission
  * request with a DismissAction, so the dialog closes once the request finishes. Dismiss and
  * settings events both close the dialog immediately. OpenSettingsAction, handed to
- * PermissionRequester, opens this app's details screen in system settings and then closes the
- * dialog.
+ * PermissionRequester, opens this app's notification page in system settings, or its details
+ * screen on Android versions without that page, and then closes the dialog.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,18 @@
 
         public final void openSettings() {
             PermissionRequestNotificationsDialogFragment permissionRequestNotificationsDialogFragment = PermissionRequestNotificationsDialogFragment.this;
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Targets this app's own details page by package name; requireActivity throws
-            // IllegalStateException if the fragment is not attached.
-            intent.setData(Uri.fromParts("package", permissionRequestNotificationsDialogFragment.requireActivity().getPackageName(), (String) null));
+            // requireActivity throws IllegalStateException if the fragment is not attached.
+            String packageName = permissionRequestNotificationsDialogFragment.requireActivity().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The per-app notification page takes the package name as an extra, not as data.
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            } else {
+                // Older versions have no such page, so this app's own details page is used.
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", packageName, (String) null));
+            }
             permissionRequestNotificationsDialogFragment.startActivity(intent);
             // The dialog is closed right after launching settings, so it is gone when the user
             // returns.
